A mistake in the route table goes unnoticed at start. A path declared twice silently keeps only its last screen, a path that lacks its leading slash is grouped under the wrong segment, and the router's answer to each group is ignored. The result is a screen that cannot be opened, found only when someone navigates there. The app should refuse to start on such a table, with one message that names every bad entry, and also when the router turns a group down. An entry that is not an activity should not compile. Correct routes must register exactly as now.

The table in `App` is written by hand, and `onCreate` trusts it completely. It takes the entries of a map, groups them by `it.key.split("/")[1]` and passes each group to `ARouter.getInstance().addRouteGroup`. The class comment says that keys must start with "/", but nothing enforces that rule. The table is the only source of these routes, so a typing slip in it becomes a missing or wrong screen.

The weakness has three causes. First, `mapOf` resolves a repeated key by keeping the last value, so by the time `onCreate` runs there is no trace that two screens claimed one path. Second, the split accepts malformed keys and still produces a group name for most of them. Third, `addRouteGroup` returns a Boolean that says whether the group was taken, and the present code drops it.

A few inputs show the effect. For "/main/activity" the split gives an empty string, "main" and "activity", so index 1 is "main", which is right. For "main/activity" the split gives only "main" and "activity", so index 1 is "activity" and the entry lands in a group of that name. ARouter expects a path to begin with a slash, so it most likely refuses that group, and nobody hears of it. For a bare "main" the split has one element, and index 1 throws an index exception that does not say which entry is at fault.

A key such as "/main" is worse. Its group is "main", the same as for "/main/activity", so both entries go into one loader. If ARouter rejects the group because of the short path, the correct entry probably disappears with it. That is why I want the whole table checked before any group is handed over, instead of skipping bad entries one at a time.

I therefore hold the routes in a list of pairs, which keeps duplicates, and add `routesByGroup`, which tests the table and then does the same grouping by first segment. The pattern `/[^/]+(/[^/]+)+` asks for a leading slash, a non-empty group and at least one non-empty segment after it. "/main/activity" and "/customer/service/activity" both match. "main/activity", "/main" and "/web/" do not, and neither does "//activity", whose group would be empty. Keeping the map and testing only the form of its keys would be smaller, but a map can never reveal a duplicate.

The function collects its findings before it throws, so someone who has made two slips sees both at once. With "main/activity" in the table, the start now ends in an `IllegalStateException` whose message is `Bad route table: "main/activity" (MainActivity) is not of the form /group/name`. If "/login/activity" were declared for both `LoginActivity` and `MainActivity`, the message would list the two class names against that path. One screen under two different paths remains allowed, because only paths have to be unique.

Throwing from `onCreate` is severe, so I have weighed it against only writing a warning. The table is constant in the source and depends on neither device nor user, so a bad entry fails on the very first start after it is written. A warning would leave the present situation mostly as it is. The same reasoning covers the Boolean from `addRouteGroup`: once the table has passed its own check, a refusal means that ARouter and this class disagree about the rules, and `check` then names the group.

I also give the list the element type `Pair<String, Class<out Activity>>`. Every entry is registered with `RouteType.ACTIVITY`, so a fragment or a plain class in the table is always an error, and the compiler can say so. This relies on every mapped screen extending `Activity`, which their names suggest and a build will confirm. For correct entries the result does not change: `groupBy` keeps declaration order, and the `RouteMeta.build` arguments are the same as before.

Tests should first pin down that the app starts with the real table and that "/main/activity" and "/update/dialog/activity" still resolve to their screens. `routes` is private and fixed, so the failing cases cannot be driven from outside without opening the class up, and I would not do that just for this purpose. They can be tried by temporarily putting a malformed path and a repeated path into the table, and checking that a single message names both.

@@ -2,10 +2,12 @@
  * Prepares the process at start: SPreference and the utility library get the application context,
  * then ARouter is started and given its routes by hand. Each path in routes becomes an activity
  * route in a group named by its first segment, so navigating to those paths opens the mapped
- * screens.
+ * screens. The table is checked first: a malformed or repeated path stops the start with a message
+ * that names every bad entry.
  */
 package com.fenbevel.app
 
+import android.app.Activity
 import android.app.Application
 import com.alibaba.android.arouter.core.LogisticsCenter
 import com.alibaba.android.arouter.facade.enums.RouteType
@@ -29,12 +31,19 @@
 import com.fenbevel.mine.seting.general.GeneralActivity
 
 /**
- * Route keys must start with "/" so that the second part of the split is the group name.
+ * Route paths have the form "/group/name", where more segments may follow. The first segment is the
+ * group name. A path of another form, or one that is declared twice, stops the start.
  */
 class App : Application() {
 
-    /** Every route of the app whose target screen is in this tree; other routes stay unregistered. */
-    private val routes = mapOf(
+    /** A leading "/", the group name, and at least one more segment; no segment may be empty. */
+    private val routePath = Regex("/[^/]+(/[^/]+)+")
+
+    /**
+     * Every route of the app whose target screen is in this tree; other routes stay unregistered.
+     * A list and not a map, so that a path declared twice can still be seen and reported.
+     */
+    private val routes = listOf<Pair<String, Class<out Activity>>>(
         "/main/activity" to MainActivity::class.java,
         "/login/activity" to LoginActivity::class.java,
         "/customer/service/activity" to CustomerServiceActivity::class.java,
@@ -51,6 +60,26 @@
         "/update/dialog/activity" to UpdateDialogActivity::class.java,
     )
 
+    /**
+     * Checks the whole table, then returns its entries by group name in the order of declaration.
+     * Throws IllegalStateException with all problems in one message if any entry is bad.
+     */
+    private fun routesByGroup(): Map<String, List<Pair<String, Class<out Activity>>>> {
+        val problems = mutableListOf<String>()
+        routes.forEach { (path, cls) ->
+            if (!routePath.matches(path)) {
+                problems += "\"$path\" (${cls.simpleName}) is not of the form /group/name"
+            }
+        }
+        routes.groupBy({ it.first }, { it.second.simpleName }).forEach { (path, screens) ->
+            if (screens.size > 1) {
+                problems += "\"$path\" is declared more than once (${screens.joinToString()})"
+            }
+        }
+        check(problems.isEmpty()) { "Bad route table: ${problems.joinToString("; ")}" }
+        return routes.groupBy { it.first.split("/")[1] }
+    }
+
     override fun onCreate() {
         super.onCreate()
         // Comes first, so preference delegates work for anything started later.
@@ -63,12 +92,14 @@
         // while "/main/activity" alone forms "main".
         ARouter.init(this)
         // One route group per first path segment, as ARouter's compiler would generate.
-        routes.entries.groupBy { it.key.split("/")[1] }.forEach { (group, entries) ->
-            ARouter.getInstance().addRouteGroup { atlas ->
+        routesByGroup().forEach { (group, entries) ->
+            val accepted = ARouter.getInstance().addRouteGroup { atlas ->
                 entries.forEach { (path, cls) ->
                     atlas[path] = RouteMeta.build(RouteType.ACTIVITY, cls, path, group, null, -1, Int.MIN_VALUE)
                 }
             }
+            // ARouter reports a refused group only through this result.
+            check(accepted) { "ARouter refused route group \"$group\"" }
         }
     }
 }
